When Android kills the app in the background, someone who was typing a reason for reopening an issue comes back to an empty field and has to write it again. The issue detail screen should bring the unfinished text back after such a restart, with the reopen form open again if it was open. The text must return only on the issue it was typed for, and must not come back once the reason has been submitted or emptied. An open form without any text does not need to be remembered.

The reopen reason lives only in memory today. `onReplyChange` copies the typed text into `uiState`, and that flow always begins from an `IssueDetailUiState` whose last argument is an empty string. A view model survives rotation, so the loss does not show there. It does not survive the death of the process, and the next view model starts from the blank state again.

The means to keep the text is already at hand. The constructor receives a `SavedStateHandle`, which is the platform's place for small values that must outlive the process. It is a plain constructor parameter, though, so no method can write to it later. Making it a private property with the same name and position gives the class that access and changes nothing for whoever constructs it.

The obvious place to save would be `onReplyChange`, but that is not enough. I know that the screen also changes `uiState` directly: it sets `reopening` to true when the user taps the reopen button, and on a successful submit it sets `reopening` to false and `reopenReason` to an empty string. A save placed only in `onReplyChange` would miss that final reset, and a reason that has already been sent would return after a restart. Watching the flow catches every writer without asking any of them to change. I map the state to the pair of `reopening` and `reopenReason` and apply `distinctUntilChanged`, so that unrelated updates such as the loading flag write nothing.

Another way is to register a saved state provider on the handle and build a bundle only at the moment of saving. It would also cover every writer, but it brings a `Bundle` into a class that otherwise deals in plain values, which makes a plain unit test harder. Three simple values under three keys are easier to read and to check, and one small write per keystroke is cheap.

The draft has to carry the id of its issue. `issueId` can be replaced from outside, since the screen compares it with the id it was given and calls `loadIssue` when they differ. The id present at construction may therefore not be the one the user ends up on. For that reason I restore inside `loadIssue`, after the check that returns early for a blank id, and not in the initial state. Whichever call first carries the matching id brings the text back.

Restoring must also happen only once. `loadIssue` runs again for other reasons, and a reload that follows directly after a submit could run before the collector has cleared the saved keys. If each call read the handle, the sent reason could reappear. So I read the draft once at construction into `pendingDraft`, and set that field to null when the draft is applied. A later `loadIssue` then finds nothing to restore, whatever the keys hold at that moment.

The order in `init` matters as well. `loadIssue` goes first, so a matching draft is already in `uiState` when the collector reads its first value. If the collector came first, it would see an empty reason for the same issue and remove the keys. They would be written again after the restore, but there is no reason to depend on that. When the first id is blank or belongs to a different issue, the empty first value must not delete someone else's draft, so the keys are removed only if the saved id equals the current `issueId`.

Take issue "42" with the form open and the text "Still broken". Under the present lines the new view model starts with an empty `reopenReason`, and nothing later fills it. With the change, the keys hold "42", "Still broken" and true. `loadIssue` finds that the draft's id matches, and `uiState` gets `reopening` true and `reopenReason` "Still broken" before the request for the issue is launched.

Now take the same saved draft with a view model that starts on issue "7". `restoreReopenDraft` sees that "42" is not "7" and returns, so the form stays as it is today. The collector's first value is an empty reason, and because the saved id is not "7", the draft for "42" stays in the handle. If the user then types a reason for "7", it replaces the older one. I accept that, because a single draft slot keeps the saved state small.

The restored form can be set while the issue is still loading, or when the issue is no longer in a state that allows reopening. The screen probably decides from the loaded issue whether to show the form, but that still has to be checked. If a submit fails, the text stays in the state and so in the saved draft as well, which is what the user wants when trying again.

Tests should build a second view model on a handle that carries over the saved values and assert that both the text and the open flag return for the same id. Further cases are a handle with a different id, an id that is blank at first and assigned before a second `loadIssue`, and a reset of `reopenReason` made directly on `uiState`, after which the three keys must be gone. One more should reset the reason, call `loadIssue` again and check that the old text stays away.

@@ -4,6 +4,8 @@
  * either outcome. submitTicket guards and raises the shared acting flag before handing a suspend
  * action to LoadIssueAction, and closeIssue goes through it. load hands the reload to
  * RefreshIssueAction. The helper action classes receive this view model itself.
+ * An unfinished reopen reason is mirrored into saved state together with the id of its issue, and
+ * the first loadIssue for that issue puts it back after the process was killed.
  */
 package app.issues
 
@@ -17,12 +19,14 @@
 import app.models.Issue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class IssueDetailViewModel(
     internal val repository: IssueRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -34,11 +38,16 @@
         IssueDetailUiState(null, true, false, null, null, false, "")
     )
 
+    // Read once here, because the saved keys are rewritten while the user types. Null once applied.
+    private var pendingDraft = readReopenDraft()
+
     val uiStateFlow = uiState
         .asStateFlow()
 
     init {
+        // Loading comes first, so a matching draft is back in the state before it is mirrored.
         loadIssue()
+        keepReopenDraft()
     }
 
     fun loadIssue() {
@@ -48,6 +57,8 @@
             uiState.update { it.copy(loading = false) }
             return
         }
+
+        restoreReopenDraft()
 
         viewModelScope.launch {
             val result = repository.getIssue(issueId)
@@ -98,5 +109,46 @@
         uiState.update { it.copy(reopenReason = url) }
     }
 
-    companion object
+    private fun readReopenDraft(): ReopenDraft? {
+        val draftIssueId = savedStateHandle.get<String>(DRAFT_ISSUE_KEY) ?: return null
+        val reason = savedStateHandle.get<String>(DRAFT_REASON_KEY) ?: return null
+        return ReopenDraft(draftIssueId, reason, savedStateHandle.get<Boolean>(DRAFT_OPEN_KEY) ?: false)
+    }
+
+    /** Puts the draft back once, and only for the issue it was typed for. */
+    private fun restoreReopenDraft() {
+        val draft = pendingDraft?.takeIf { it.issueId == issueId } ?: return
+        pendingDraft = null
+        uiState.update { it.copy(reopening = draft.open, reopenReason = draft.reason) }
+    }
+
+    /** Follows the state itself, because the screen also changes the reopen fields directly. */
+    private fun keepReopenDraft() {
+        viewModelScope.launch {
+            uiState.map { it.reopening to it.reopenReason }
+                .distinctUntilChanged()
+                .collect { (reopening, reason) -> saveReopenDraft(reopening, reason) }
+        }
+    }
+
+    private fun saveReopenDraft(reopening: Boolean, reason: String) {
+        if (reason.isNotEmpty()) {
+            savedStateHandle[DRAFT_ISSUE_KEY] = issueId
+            savedStateHandle[DRAFT_REASON_KEY] = reason
+            savedStateHandle[DRAFT_OPEN_KEY] = reopening
+        } else if (savedStateHandle.get<String>(DRAFT_ISSUE_KEY) == issueId) {
+            // An empty reason drops only this issue's own draft, never that of another issue.
+            savedStateHandle.remove<String>(DRAFT_ISSUE_KEY)
+            savedStateHandle.remove<String>(DRAFT_REASON_KEY)
+            savedStateHandle.remove<Boolean>(DRAFT_OPEN_KEY)
+        }
+    }
+
+    private class ReopenDraft(val issueId: String, val reason: String, val open: Boolean)
+
+    companion object {
+        private const val DRAFT_ISSUE_KEY = "reopenDraftIssueId"
+        private const val DRAFT_REASON_KEY = "reopenDraftReason"
+        private const val DRAFT_OPEN_KEY = "reopenDraftOpen"
+    }
 }
